The captcha screen codes its reply handling twice, once in the HTTP callback and once in the message handler, and the two copies disagree. The HTTP path says nothing when register or linkphone answers with anything but SUCCESS, and a failed register reply is read for a token before its msg is checked. The two resend endpoints are also handled by two identical branches. Every request type should give the same outcome whichever path delivers the reply, and any unsuccessful or malformed reply should close the dialog with a failure toast instead of failing silently.

Today the anonymous UMOJsonHttpResponseHandler in initHttpHandler looks at getRequestURI() and walks four branches: captcha, phonecaptcha, linkphone and register. The first two are the same code line for line. Each checks msg for "SUCCESS", shows captcha_send_success and restarts mCountDownButton, and otherwise shows captcha_send_fail. The linkphone branch only acts on SUCCESS. Any other msg leaves both screens open with no toast. The register branch calls getString("token") before it looks at msg, so a failure reply that carries no token throws JSONException into a printStackTrace and the user sees nothing at all.

MyHandler repeats all of this for four MessageCode values and, despite its class comment, does not match. For a non-SUCCESS register or linkphone reply it also stays silent. But when the response is not finished it shows register_fail or setting_selfinfo_changetelephone_fail, which the HTTP path never does. The GET_PHONE_CAPTCHA branch checks conditions in a different order from the others. An error that is not yet finished gets a captcha_send_fail toast instead of doError, and the fallback toast leaves the loading dialog on screen. The GET_CAPTCHA branch is the same captcha logic again.

So the root problem is that the meaning of each reply lives in eight places, and they have drifted apart. I want that meaning in one place. Both delivery paths should only decide whether there is a reply to interpret and then hand it over.

I'll give the activity a small private enum, ReplyType, with three kinds: CAPTCHA, REGISTER and LINK_PHONE. Both resend endpoints and both captcha message codes map to CAPTCHA, because they already behave the same. Two overloads of replyTypeOf do the mapping. One takes the request URL and uses the same contains tests the callback uses now. The other takes a message what code and compares it against MessageCode.GET_CAPTCHA, GET_PHONE_CAPTCHA, REGISTER and CHANGE_TELEPHONE. I use if/else chains rather than a switch, because I don't know that the MessageCode values are compile-time constants, and an if chain compiles either way. Both overloads return null for anything else. The callback then ignores an unknown URL, as it does today by falling through all branches. MyHandler ignores an unknown code, as it does today.

The interpretation goes into handleReply(ReplyType, JSONObject). It reads msg first, and a null response, a missing msg or any value other than "SUCCESS" all go to showReplyFailure. On SUCCESS, CAPTCHA shows captcha_send_success and restarts the countdown. LINK_PHONE shows the change-telephone success toast, finishes this screen and calls ChangeInfoActivity.activityInstance.finish(1), exactly as now. REGISTER only then reads the token. If the token is absent I treat the reply as a failure, because saveLoginInformation cannot be called without it and registerSuccess would open the menu with nothing stored. showReplyFailure picks register_fail, setting_selfinfo_changetelephone_fail or captcha_send_fail. Those are the strings MyHandler already uses for each kind.

I considered merging the two captcha branches and adding the missing else toasts while keeping the URL branches. That would be smaller. But MyHandler would still hold its own copy, and the two would drift again. I also considered deleting MyHandler as a duplicate. Other code may post to it, so it stays, and it is rewritten to delegate instead.

MyHandler's body becomes one flow for every code, following the order three of its four branches already use. If the response is an error, it calls doError and hideProgress. If it is finished and the dialog is showing, it hides the dialog and passes the parsed content to handleReply. If the dialog is showing in any other state, it hides the dialog and calls showReplyFailure. Parsing goes through a static parseReply that returns null on a JSONException. handleReply then turns that into the failure toast, where today a malformed register or linkphone body is silent. The cast of message.obj to UMOResponse now happens only after replyTypeOf has accepted the code. That matches today, where the cast sits inside each known branch. This changes GET_PHONE_CAPTCHA on purpose: an unfinished error now reaches doError, and the fallback toast now also closes the dialog, like every other code.

The resend click is the third piece of duplication. Both modes build the same RequestParams with only the telephone. The register mode then installs a fresh OnCancelListener identical to cancelListener, and phone-change mode installs nothing. I move this into requestCaptcha. It shows the progress dialog, reinstalls the existing cancelListener in both modes so cancelling always stops the request, and issues the GET to /setting/v1/captcha or /setting/v1/phonecaptcha according to isRegister. The endpoints, the parameter name and the use of jsonHttpResponseHandler stay as they are. The server sees identical requests.

In the HTTP callback, the isExist() and getmLoadingDialog().isShowing() guards and the hideProgress() call stay in place. Only the branch body shrinks to resolving the type from the URL and calling handleReply. The comment about one handler serving four endpoints is rewritten to say that both resend endpoints share one kind and other URLs are ignored. onFailure is untouched. The file header still holds: one handler, dispatched by request URL.

Take a register reply of {"msg":"FAIL"} arriving through the HTTP callback. Today the dialog hides, getString("token") throws, a stack trace is printed and nothing is shown. With the new lines the dialog hides and register_fail appears. A linkphone reply of {"msg":"FAIL"} today hides the dialog silently. Afterwards it shows setting_selfinfo_changetelephone_fail and both screens stay open. A register reply of {"msg":"SUCCESS","token":"abc"} behaves as before in both paths: success toast, token saved with mUserName and mPassword, menu opened, and this screen plus the login and register screens finished.

Through MyHandler, a GET_PHONE_CAPTCHA message whose response is not finished, while the dialog is up, today toasts captcha_send_fail and leaves the dialog spinning. Afterwards it toasts the same string and the dialog closes. A GET_CAPTCHA message carrying {"msg":"SUCCESS"} still toasts captcha_send_success and restarts the countdown.

Some edge cases. A SUCCESS register reply without a token now shows register_fail. Previously the HTTP path printed a stack trace, and so did MyHandler. An empty or null content string in MyHandler reaches parseReply. It returns null for a null body, and new JSONObject throws for an empty one, so both become failure toasts rather than crashes. The captcha toasts in the HTTP path switch from the context-less showToast to the form that takes the activity, as MyHandler already uses for some of its toasts. The visible text is the same.

A test should pin down the three kinds of outcome for each path: SUCCESS, non-SUCCESS msg, and unparseable body. It should show that both captcha URLs and both captcha codes produce identical behaviour. It should check that a register failure without a token now toasts register_fail. It should also check that an unfinished reply through MyHandler always closes the dialog, and that an unknown what code or URL does nothing.

@@ -63,6 +63,13 @@
 	 */
 	private RelativeLayout pwdLayout;
 
+	/**
+	 * The kinds of reply this screen acts on; both resend endpoints share the CAPTCHA kind.
+	 */
+	private enum ReplyType {
+		CAPTCHA, REGISTER, LINK_PHONE
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,69 +100,12 @@
 				if (isExist()) {
 					if (getmLoadingDialog().isShowing()) {
 						hideProgress();
-						// One handler serves four endpoints, so the request URL decides which call
-						// this reply answers; the four path fragments don't contain one another,
-						// so the branch order does not matter.
-						String url = getRequestURI().toString();
-						if (url.contains("/setting/v1/captcha")) {
-							try {
-								String msg = response.getString("msg");
-								if ((msg != null) && (msg.equals("SUCCESS"))) {
-									UMOUtil.showToast(R.string.captcha_send_success);
-									// A successful resend restarts the countdown on the resend
-									// button.
-									mCountDownButton.start();
-								} else {
-									UMOUtil.showToast(R.string.captcha_send_fail);
-								}
-							} catch (JSONException e) {
-								UMOUtil.showToast(R.string.captcha_send_fail);
-								e.printStackTrace();
-							}
-						} else if (url.contains("/setting/v1/phonecaptcha")) {
-							try {
-								String msg = response.getString("msg");
-								if ((msg != null) && (msg.equals("SUCCESS"))) {
-									UMOUtil.showToast(R.string.captcha_send_success);
-									mCountDownButton.start();
-								} else {
-									UMOUtil.showToast(R.string.captcha_send_fail);
-								}
-							} catch (JSONException e) {
-								UMOUtil.showToast(R.string.captcha_send_fail);
-								e.printStackTrace();
-							}
-						} else if (url.contains("/setting/v1/linkphone")) {
-							try {
-								String msg = response.getString("msg");
-								if ((msg != null) && (msg.equals("SUCCESS"))) {
-									UMOUtil.showToast(R.string.setting_selfinfo_changetelephone_success);
-									// Closes this screen and the phone-change screen behind it; a
-									// msg other than SUCCESS leaves both open with no toast.
-									finish();
-									ChangeInfoActivity.activityInstance.finish(1);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (url.contains("/setting/v1/register")) {
-							String msg;
-							try {
-								msg = response.getString("msg");
-								// token is read before msg is checked, so a reply without token
-								// throws here and no toast appears.
-								String token = response.getString("token");
-
-								if ((msg != null) && (msg.equals("SUCCESS"))) {
-									UMOUtil.showToast(R.string.register_success);
-									// Stores the token with the username and password exactly as
-									// they came in the intent.
-									UMOUtil.saveLoginInformation(CaptchaActivity.this, token, mUserName, mPassword);
-									registerSuccess();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// One handler serves four endpoints, so the request URL decides which kind
+						// of reply this is; both resend endpoints share one kind, and a URL of any
+						// other kind is ignored.
+						ReplyType type = replyTypeOf(getRequestURI().toString());
+						if (type != null) {
+							handleReply(type, response);
 						}
 					}
 				}
@@ -246,26 +196,7 @@
 				changeTelephone();
 		}
 		if (v == mRegetButton) {
-			// Register mode asks the captcha endpoint for a new code and phone-change mode asks
-			// the phonecaptcha endpoint; both are GETs carrying only the telephone.
-			if (isRegister) {
-				showProgress();
-				RequestParams params = new RequestParams(); // 无需判断用户名是否为空
-				params.add("telephone", mTelephone);
-				UMOHttpService.get("/setting/v1/captcha", params, jsonHttpResponseHandler);
-				// Cancelling the dialog stops the request, as the first cancel listener does.
-				getmLoadingDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						UMOHttpService.stop(CaptchaActivity.this, true);
-					}
-				});
-			} else {
-				showProgress();
-				RequestParams params = new RequestParams(); // 无需判断用户名是否为空
-				params.add("telephone", mTelephone);
-				UMOHttpService.get("/setting/v1/phonecaptcha", params, jsonHttpResponseHandler);
-			}
+			requestCaptcha();
 		}
 	}
 
@@ -280,6 +211,122 @@
 		finish(false);
 		LoginActivity.instance.finish(false);
 		RegisterActivity.instance.finish(false);
+	}
+
+	/**
+	 * 重新获取验证码
+	 */
+	private void requestCaptcha() {
+		// Register mode asks the captcha endpoint for a new code and phone-change mode asks the
+		// phonecaptcha endpoint; both are GETs carrying only the telephone, and in both modes
+		// cancelling the dialog stops the request.
+		showProgress();
+		RequestParams params = new RequestParams(); // 无需判断用户名是否为空
+		params.add("telephone", mTelephone);
+		getmLoadingDialog().setOnCancelListener(cancelListener);
+		UMOHttpService.get(isRegister ? "/setting/v1/captcha" : "/setting/v1/phonecaptcha", params,
+				jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Maps a request URL to the kind of reply it answers, or null for any other URL. The four path
+	 * fragments don't contain one another, so the test order does not matter.
+	 */
+	private static ReplyType replyTypeOf(String url) {
+		if (url.contains("/setting/v1/captcha") || url.contains("/setting/v1/phonecaptcha")) {
+			return ReplyType.CAPTCHA;
+		} else if (url.contains("/setting/v1/register")) {
+			return ReplyType.REGISTER;
+		} else if (url.contains("/setting/v1/linkphone")) {
+			return ReplyType.LINK_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a message what code to the kind of reply it carries, or null for any other code.
+	 */
+	private static ReplyType replyTypeOf(int what) {
+		if ((what == MessageCode.GET_CAPTCHA) || (what == MessageCode.GET_PHONE_CAPTCHA)) {
+			return ReplyType.CAPTCHA;
+		} else if (what == MessageCode.REGISTER) {
+			return ReplyType.REGISTER;
+		} else if (what == MessageCode.CHANGE_TELEPHONE) {
+			return ReplyType.LINK_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply body, giving null when it is missing or is not a JSON object.
+	 */
+	private static JSONObject parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on a reply of the given kind. msg is checked first; a null reply, a missing msg or any
+	 * msg other than SUCCESS shows the failure toast for that kind.
+	 */
+	private void handleReply(ReplyType type, JSONObject response) {
+		String msg = null;
+		if (response != null) {
+			try {
+				msg = response.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!"SUCCESS".equals(msg)) {
+			showReplyFailure(type);
+			return;
+		}
+		if (type == ReplyType.CAPTCHA) {
+			UMOUtil.showToast(CaptchaActivity.this, R.string.captcha_send_success);
+			// A successful resend restarts the countdown on the resend button.
+			mCountDownButton.start();
+		} else if (type == ReplyType.LINK_PHONE) {
+			UMOUtil.showToast(CaptchaActivity.this, R.string.setting_selfinfo_changetelephone_success);
+			// Closes this screen and the phone-change screen behind it.
+			finish();
+			ChangeInfoActivity.activityInstance.finish(1);
+		} else if (type == ReplyType.REGISTER) {
+			// The token is read only once msg says SUCCESS; without it the login cannot be stored,
+			// so such a reply counts as a failure.
+			String token;
+			try {
+				token = response.getString("token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showReplyFailure(type);
+				return;
+			}
+			UMOUtil.showToast(CaptchaActivity.this, R.string.register_success);
+			// Stores the token with the username and password exactly as they came in the intent.
+			UMOUtil.saveLoginInformation(CaptchaActivity.this, token, mUserName, mPassword);
+			registerSuccess();
+		}
+	}
+
+	/**
+	 * Shows the failure toast that belongs to the given kind of reply.
+	 */
+	private void showReplyFailure(ReplyType type) {
+		if (type == ReplyType.REGISTER) {
+			UMOUtil.showToast(CaptchaActivity.this, R.string.register_fail);
+		} else if (type == ReplyType.LINK_PHONE) {
+			UMOUtil.showToast(CaptchaActivity.this, R.string.setting_selfinfo_changetelephone_fail);
+		} else {
+			UMOUtil.showToast(CaptchaActivity.this, R.string.captcha_send_fail);
+		}
 	}
 
 	/**
@@ -390,133 +437,24 @@
 		@Override
 		public void handleMessage(Message message) {
 			CaptchaActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				// 注册方法的网络请求回调
-				if (message.what == MessageCode.REGISTER) {
-					UMOResponse response = (UMOResponse) message.obj;
-					// An error reply is reported first. Success is handled only when the response
-					// is finished and the dialog still shows, and any other state closes the
-					// dialog with a failure toast.
-					if (response.isError()) {
-						theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-						theActivity.hideProgress();
-					} else if (response.isFinished() && theActivity.getmLoadingDialog().isShowing()) {
-						String body = response.getContent();
-						theActivity.hideProgress();
-						try {
-							JSONObject returnMsg = new JSONObject(body);
-							String msg = returnMsg.getString("msg");
-							String token = returnMsg.getString("token");
-
-							if ((msg != null) && (msg.equals("SUCCESS"))) {
-								UMOUtil.showToast(theActivity, R.string.register_success);
-								UMOUtil.saveLoginInformation(theActivity, token, theActivity.mUserName,
-										theActivity.mPassword);
-								theActivity.registerSuccess();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (theActivity.getmLoadingDialog().isShowing()) {
-							theActivity.hideProgress();
-							UMOUtil.showToast(theActivity, R.string.register_fail);
-						}
-					}
+			// Only the register, phone-change and both captcha codes carry a UMOResponse; any
+			// other message is ignored.
+			ReplyType type = replyTypeOf(message.what);
+			if ((theActivity != null) && (type != null)) {
+				UMOResponse response = (UMOResponse) message.obj;
+				// Every code follows one order: an error reply is reported first, a finished reply
+				// with the dialog up is handled like the HTTP callback's, and any other state
+				// closes the dialog with the failure toast for that kind of request.
+				if (response.isError()) {
+					theActivity.doError(response.getErrorCode(), response.getErrorMsg());
+					theActivity.hideProgress();
+				} else if (response.isFinished() && theActivity.getmLoadingDialog().isShowing()) {
+					theActivity.hideProgress();
+					theActivity.handleReply(type, parseReply(response.getContent()));
+				} else if (theActivity.getmLoadingDialog().isShowing()) {
+					theActivity.hideProgress();
+					theActivity.showReplyFailure(type);
 				}
-				// 修改手机号的网络请求回调
-				else if (message.what == MessageCode.CHANGE_TELEPHONE) {
-					UMOResponse response = (UMOResponse) message.obj;
-					if (response.isError()) {
-						theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-						theActivity.hideProgress();
-					} else if (response.isFinished() && theActivity.getmLoadingDialog().isShowing()) {
-						String body = response.getContent();
-						theActivity.hideProgress();
-						try {
-							JSONObject returnMsg = new JSONObject(body);
-							String msg = returnMsg.getString("msg");
-
-							if ((msg != null) && (msg.equals("SUCCESS"))) {
-								UMOUtil.showToast(theActivity, R.string.setting_selfinfo_changetelephone_success);
-								theActivity.finish();
-								ChangeInfoActivity.activityInstance.finish(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (theActivity.getmLoadingDialog().isShowing()) {
-							theActivity.hideProgress();
-							UMOUtil.showToast(theActivity, R.string.setting_selfinfo_changetelephone_fail);
-						}
-					}
-				}
-				// 注册界面获取验证码的回调方法
-				else if (message.what == MessageCode.GET_PHONE_CAPTCHA) {
-					UMOResponse response = (UMOResponse) message.obj;
-					// Here the finished-and-showing test comes first, so an error is reported only
-					// for a finished response; otherwise a failure toast is shown while the dialog
-					// stays up.
-					if (response.isFinished() && theActivity.getmLoadingDialog().isShowing()) {
-						String body = response.getContent();
-						if (response.isError()) {
-							theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-							theActivity.hideProgress();
-						} else {
-							theActivity.hideProgress();
-							try {
-								JSONObject returnMsg = new JSONObject(body);
-								String msg = returnMsg.getString("msg");
-								if ((msg != null) && (msg.equals("SUCCESS"))) {
-									UMOUtil.showToast(R.string.captcha_send_success);
-									theActivity.mCountDownButton.start();
-								} else {
-									UMOUtil.showToast(R.string.captcha_send_fail);
-								}
-							} catch (JSONException e) {
-								UMOUtil.showToast(R.string.captcha_send_fail);
-								e.printStackTrace();
-							}
-						}
-					} else {
-						if (theActivity.getmLoadingDialog().isShowing()) {
-							UMOUtil.showToast(R.string.captcha_send_fail);
-						}
-					}
-				}
-				// 修改手机号界面获取验证码的回调方法
-				else if (message.what == MessageCode.GET_CAPTCHA) {
-					// Follows the same order as the register and phone-change branches: error
-					// first, then a finished reply with the dialog up, else a failure toast.
-					UMOResponse response = (UMOResponse) message.obj;
-					if (response.isError()) {
-						theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-						theActivity.hideProgress();
-					}
-					else if(response.isFinished() && theActivity.getmLoadingDialog().isShowing()){
-						theActivity.hideProgress();
-						String body = response.getContent();
-						try {
-							JSONObject returnMsg = new JSONObject(body);
-							String msg = returnMsg.getString("msg");
-							if ((msg != null) && (msg.equals("SUCCESS"))) {
-								UMOUtil.showToast(theActivity, R.string.captcha_send_success);
-								theActivity.mCountDownButton.start();
-							} else {
-								UMOUtil.showToast(theActivity, R.string.captcha_send_fail);
-							}
-						} catch (JSONException e) {
-							UMOUtil.showToast(theActivity, R.string.captcha_send_fail);
-							e.printStackTrace();
-						}
-					} else {
-						if (theActivity.getmLoadingDialog().isShowing()) {
-							theActivity.hideProgress();
-							UMOUtil.showToast(theActivity, R.string.captcha_send_fail);
-						}
-					}
-				}
 			}
 		}
 
